The start date picker always opens on today, even after a later day has been chosen. Correcting a start date by a day or two means paging forward from today again. It should reopen on the chosen day, while past days remain unavailable.

showDatePicker takes year, month and day from a fresh Calendar.getInstance() and passes them to DatePickerDialog as the initial date. The chosen day goes to onDateSelected, but nothing in showDatePicker reads an earlier choice back. If today is 10 June 2025 and the user picks 20 August 2025, the next tap on the button opens the dialog on 10 June again. With the new lines it opens on 20 August.

The fragment already has startDay, startMonth and startYear, and reusing them would avoid new state. However, startDay is probably not always the picked day, because cover for a later date seems to begin one day earlier, so the dialog could open on the wrong day. Parsing the button text would tie the picker to a display format. I prefer to keep the raw choice in its own nullable Calendar, pickedDate, set in the dialog callback just before onDateSelected runs. The cover dates are then computed from the same arguments as before.

The remembered day can become stale if the form stays open past midnight. I therefore use pickedDate only when it is after the current instant, and fall back to calendar otherwise. A choice of today made at 10:00 and reopened at 15:00 fails that comparison, but the fallback is the same day, so the result is correct. The minimum date still comes from calendar, which remains the current instant.

setupViews writes the initial date into btnSelectTime. It probably runs again on the same fragment instance when the user returns from the next screen, so a remembered day could then disagree with the button. Clearing pickedDate there keeps the two consistent. A test should pin down four cases: first opening on today, reopening on a later chosen day, falling back to today once the chosen day has passed, and opening on today after setupViews runs again.

@@ -87,6 +87,11 @@
     private var startDay = 0
     private var startMonth = 0
     private var startYear = 0
+    /**
+     * The day last chosen in the picker, exactly as picked. Null while the button still shows its
+     * initial date.
+     */
+    private var pickedDate: Calendar? = null
     private var seatCountLabel: String? = null
     /**
      * Lists are untyped, so each spinner listener casts its element to the type expected at that
@@ -218,17 +223,19 @@
 
     // region picker
     private fun showDatePicker() {
-        // The picker opens on today and uses the current instant as its minimum, so earlier days
-        // cannot be chosen.
+        // The picker opens on the day chosen last, or on today when there is none or it has
+        // passed. The current instant is its minimum, so earlier days cannot be chosen.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = pickedDate?.takeIf { it.after(calendar) } ?: calendar
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         val minDateMillis = calendar.timeInMillis
         DateUtils.formatTimestamp(minDateMillis)
 
         val datePicker = DatePickerDialog(
             requireBaseActivity(), { view, selectedYear, monthOfYear, dayOfMonth ->
+                pickedDate = Calendar.getInstance().apply { set(selectedYear, monthOfYear, dayOfMonth) }
                 onDateSelected(view, selectedYear, monthOfYear, dayOfMonth)
             }, year, month, day
         )
@@ -328,6 +335,8 @@
     override fun setupViews() {
         binding.label7.text = AppUtils.fromHtml(getHexColorString(StringResIds.pvi_car_note))
         binding.btnSelectTime.text = DateUtils.formatTimestamp(nowMillis)
+        // The button is back on its initial date, so the picker must not reopen on an older choice.
+        pickedDate = null
         startTimeText = timeFormat.format(selectedCalendar.time)
         endTimeText = timeFormat.format(selectedCalendar.time)
         startDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
